The header keeps the edition and page download sizes only as raw text. Every caller that needs a number, for a progress bar or a free-space check, has to parse it and handle junk itself. The header should also give each size as a number, with a clear value when the text is missing or unusable.

Today `mDownloadSize` and `mPageDownloadSize` are plain strings. `getDownloadSize` and `getPageDownloadSize` hand them back exactly as they were set, and the field comment says nothing here parses or checks them. That is fine for storing what the XML said. It pushes numeric handling onto every caller, though, and each one has to decide for itself what to do with null, whitespace or non-numeric text. The header already owns both values, so it is the natural place to turn them into numbers once.

I keep the string getters and setters exactly as they are, because existing callers and the interface rely on them, and the stored text should stay what was read. I could parse inside the setters and store a long as well. That would make two fields that can drift if `setDownloadSize` is later given bad text, and it would change nothing for readers of the string. Instead I add two read-only getters, `getDownloadSizeValue` and `getPageDownloadSizeValue`. They parse on demand through one private helper. I leave them off `INewsPaperSectionHeader`, so other implementations are not forced to change. Callers holding only the interface type probably need the concrete class to reach them for now. The field comment that says nothing parses the sizes becomes false, so I reword it.

The helper returns -1 for null, for text that `Long.parseLong` rejects after trimming, and for negative numbers. That gives callers a single "unknown" value that cannot be mistaken for a real size. Zero stays zero, since an empty download is a legitimate size. I do not interpret any unit suffix: the number is in whatever unit the source text already uses.

For example, with `setDownloadSize("1048576")` the string getter still returns "1048576" and `getDownloadSizeValue` returns 1048576. With `setPageDownloadSize(" 2048 ")` the string getter keeps the spaces and the numeric getter gives 2048. With "1.2MB", "-5" or an unset size, the numeric getter gives -1. A test should pin down each of these cases, and also check that the string getters return exactly what was set.

@@ -24,7 +24,8 @@
     private String mPageDownloadUrl;
     private String mPageImageUrl;
     /**
-     * Sizes are kept as text exactly as they are set; nothing here parses or checks them.
+     * Sizes are kept as text exactly as they are set; the numeric getters parse them on demand
+     * and never change the stored text.
      */
     private String mDownloadSize;
     private String mPageDownloadSize;
@@ -132,6 +133,28 @@
     @Override
     public void setPageDownloadSize(String size) {
         mPageDownloadSize = size;
+    }
+
+    /** Edition download size as a number, or -1 when unset, not a whole number or negative. */
+    public long getDownloadSizeValue() {
+        return parseSize(mDownloadSize);
+    }
+
+    /** Page download size as a number, or -1 when unset, not a whole number or negative. */
+    public long getPageDownloadSizeValue() {
+        return parseSize(mPageDownloadSize);
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
